Loading an image should never leave its response body open, and an HTTP error should always reach Picasso as a ResponseException carrying its status code. Today neither holds in every case. If closing the body of an error response fails, that close failure is thrown in place of the status error, so the code is lost. If the body's stream or length cannot be read on a successful response, the exception escapes while the body stays open and keeps its connection. Failures should propagate as they do now, with the connection released and the status error intact.

The load method executes the request synchronously and then takes one of two exits. For a status of 300 or above it calls response.body().close() and then throws ResponseException built from the code and the message. Otherwise it reads fromCache from cacheResponse(), takes the body, and builds a Downloader.Response from responseBody.byteStream() and responseBody.contentLength(). Both exits can go wrong in a way the method does not handle.

On the error exit, close() on an OkHttp body is declared to throw IOException. If it does, the throw statement is never reached: the caller gets that IOException and no ResponseException. The HTTP status, which is the one piece of information this exit exists to report, disappears. Picasso probably treats a ResponseException as a final answer for the request, while a plain IOException is probably read as a transient network fault worth retrying. So a failing close can turn a clean 404 into retry attempts that cannot succeed, and any diagnostics lose the code.

On the success exit, byteStream() and contentLength() are both declared to throw IOException in this OkHttp generation. They are evaluated as arguments of the Downloader.Response constructor, byteStream() first. If contentLength() throws after byteStream() has opened the source, or if the constructor itself rejects its arguments, the exception leaves load with the body still open. Nobody else holds a reference to it, so nothing will ever close it, and the connection behind it stays tied up until the process or the pool gives it up. For an image loader that issues many requests, a leak like this accumulates.

Both problems come from the same gap: between getting the body and handing it to Picasso, load owns the body, and only the normal error path tries to release it, and even that path lets the release failure win. I want one small private helper that closes a body and swallows IOException from the close, and both exits use it. On the error exit the helper replaces the direct close() call, so the ResponseException is always the thing that is thrown. On the success exit the stream, the length and the Response are produced inside a try whose finally closes the body quietly unless a handedOver flag was set just before returning.

I prefer the flag with finally over catching IOException and rethrowing, because the failure does not have to be an IOException. A RuntimeException from the Response constructor would slip past an IOException catch and leak the body the same way. With finally, every abrupt exit closes the body, and because the close is quiet, the original exception is the one that propagates unchanged. A multi-catch would also need a language level I would rather not assume for this code base. I also considered closing the body unconditionally in a finally and relying on the stream being independent of it, but the stream is backed by the same source, so closing on success would break the image the caller is about to decode.

The helper ignores only IOException, mirroring how shutdown already treats a failure to close the cache. The body is abandoned at every call site, so there is nothing useful to do with a close error, and reporting it would only hide the outcome the caller is about to see. The helper takes the OkHttp body type by its full name, as the rest of load already does for that type and for the OkHttp response, so no import for it is needed. Splitting the constructor arguments into locals needs InputStream, which means adding an import next to the existing java.io ones.

Behaviour on the normal paths stays as it is. A 200 still yields a Downloader.Response whose stream is the body stream, whose cached flag comes from cacheResponse(), and whose length is -1 when unknown; the comment about -1 moves with the call. A status of 300 or above still closes the body and throws a ResponseException with the same message text, network policy and code. The order of the calls is the same: the stream is opened before the length is asked for. What changes is only what happens when one of those calls fails.

Two examples make the difference concrete. Take a 404 whose message is "Not Found", where closing the body throws an IOException. Today load throws that IOException, and the caller never learns the status was 404. With the change, the close failure is swallowed and load throws ResponseException with message "404 Not Found" and responseCode 404, as it would have if the close had succeeded. Now take a 200 whose contentLength() throws an IOException after byteStream() returned. Today that IOException propagates and the body stays open. With the change, handedOver is still false when the exception leaves the try, so the finally closes the body quietly, and the same IOException reaches the caller.

There is one edge to keep in mind: if the body is closed in the finally and that close also fails, the helper ignores the second failure, so the caller sees the first one. That is the right priority, because the first failure explains why the load did not complete. On success the flag is set only after the Response object exists, so a body is never closed once Picasso has it.

The file header describes the error exit as closing the body and throwing ResponseException; that sentence should now say the exception is thrown even when closing fails, and that a body that cannot be handed over is closed before the error propagates. The inline comment on the error exit should say the same. The shutdown method and the cache-control logic are untouched.

A test should pin down both exits with a client or body stub whose close() throws: a 404 must still surface as ResponseException with code 404. A second case should make contentLength() throw on a 200 and assert that the body was closed and that the original exception reached the caller, and a third should confirm that a normal 200 leaves the returned stream open and readable.

@@ -1,7 +1,9 @@
 /*
  * Picasso Downloader that fetches images with an OkHttp client that has a disk cache. load turns
  * Picasso's network-policy flags into a CacheControl, runs the request synchronously and returns
- * its body stream. Any status of 300 or above closes the body and throws ResponseException.
+ * its body stream. Any status of 300 or above closes the body and throws ResponseException, even
+ * if closing the body fails. If the body cannot be handed over, it is closed before the error
+ * propagates.
  * shutdown closes the cache.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpDownloader implements Downloader {
@@ -75,9 +78,10 @@
         com.squareup.okhttp.Response response = httpClient.newCall(builder.build()).execute();
         int responseCode = response.code();
         // Redirect and error statuses, such as 304 or 404, are failures here. The body is closed
-        // before throwing, so the connection is not left open.
+        // before throwing, so the connection is not left open. Closing is best effort: a failure
+        // to close must not replace the ResponseException, which carries the status code.
         if (responseCode >= 300) {
-            response.body().close();
+            closeQuietly(response.body());
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
@@ -86,8 +90,33 @@
         boolean fromCache = response.cacheResponse() != null;
 
         com.squareup.okhttp.ResponseBody responseBody = response.body();
-        // contentLength is -1 when the length is unknown.
-        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+        // Until the body is handed to Picasso it belongs to this method. If reading the stream or
+        // its length fails, the body is closed so the connection is released, and the original
+        // exception propagates.
+        boolean handedOver = false;
+        try {
+            InputStream stream = responseBody.byteStream();
+            // contentLength is -1 when the length is unknown.
+            long contentLength = responseBody.contentLength();
+            Downloader.Response result = new Downloader.Response(stream, fromCache, contentLength);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(responseBody);
+            }
+        }
+    }
+
+    /**
+     * Closes a response body that is being abandoned. A failure to close is ignored, because it
+     * would only hide the outcome the caller is about to report.
+     */
+    private static void closeQuietly(com.squareup.okhttp.ResponseBody body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Closes the disk cache when Picasso shuts down. */
